The six per-level arrays in this accumulator are handled by copy-and-paste. The same allocation block appears in several places, dropping empty levels goes through six temporary arrays and two rounds of copying, and saving and loading spell out an index loop for every array. Adding or reordering an array means touching many near-identical lines, and one missed line would silently misalign the data. Make this bookkeeping short and hard to get wrong. Computed results, the serialized layout and the behaviour of the public methods must stay exactly as they are.

The class keeps six parallel arrays indexed by level: nRecs, covarMeans, targetMeans, sSqCovar, sSqTarget and xProds. Nothing ties them together except that every piece of code handling them lists all six by hand. The constructor allocates them, setNLevels allocates them with the same statements, readObject allocates them again before filling them, and removeEmpty allocates them twice more, once as temporaries and once at the final size.

None of this computes anything wrong today. The weakness is how the code fails when it is next touched. If somebody adds a seventh array and forgets it in the compaction, that array keeps its old length and its old indexing while the others shift, and the statistics for a level get mixed with another level's. If the omission is in the writer but not the reader, every later double is read into the wrong field. Neither mistake is a compile error.

The allocation part is the simplest. One private method that replaces all six arrays with zeroed ones of length nLevels covers the constructor, setNLevels and readObject, because in each of them the nLevels field already holds the new count by the time the arrays are created. The statements in setNLevels can simply become the body of that method, so the sizes and the zero contents are what they are now, and a negative count still fails in the same array creation.

I consider having the constructor and readObject call setNLevels directly, since it already does the right thing. I decide against it because setNLevels is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private method has no such hazard and also leaves the meaning of the public setter alone.

The compaction in removeEmpty is the most awkward stretch. When at least one level is empty it creates six temporaries of full length, walks the levels and copies the non-empty ones to the front, sets nLevels to the number kept, creates six more arrays at that size, and then issues six System.arraycopy calls. The actual rule, keep the values whose level has nonzero weight and preserve their order, is one sentence buried in about thirty lines.

I want that rule stated once, as an operation on a single array: given one array of per-level values, return a new array holding only the entries of levels that have weight. Applying it to each of the six arrays leaves six short assignments. The loop that detects whether any level is empty can stay untouched, so the case where nothing has to be dropped still allocates no replacements for the six arrays.

The operation needs a stable source for the weights. If it tested nRecs, then replacing nRecs first would corrupt the selection for every array after it, and correctness would hang on the order of the six lines. removeEmpty already clones nRecs into nOriRecs before it does anything else, and that copy is not altered by the compaction. Testing nOriRecs makes the order of the assignments irrelevant, and looping over the length of the array passed in means nLevels may be updated at any point as well.

Take three levels with nRecs {3, 0, 5} and covarMeans {1.5, 0, 2.5}. Under the present lines the temporaries become {3, 5, 0} and {1.5, 2.5, 0}, iNE ends at 2, nLevels becomes 2, and the first two entries are copied out, giving {3, 5} and {1.5, 2.5}. Under the new lines each array is filtered against nOriRecs {3, 0, 5}: the entries at positions 0 and 2 survive, the result is trimmed to length 2, and the arrays are again {3, 5} and {1.5, 2.5}. nLevels is then taken from the length of nRecs, which is 2.

The corners match too. If every level is empty, the present code ends with nLevels at 0 and six zero-length arrays, and trimming to a count of zero gives the same. The comparison stays != 0.0, so a NaN weight counts as non-empty exactly as it does now. The method still returns early in effect when no level is empty, because the block guarded by iFirst is not entered.

Shifting values down inside the existing arrays would be shorter still, but I reject it. The accessors probably hand out the internal arrays, so a caller that fetched one before the statistics are computed would find its contents rearranged. Today the old arrays are left as they were and the fields are pointed at new ones. Building a fresh array per field preserves that, at the price of one intermediate array per field, which the present code pays as well.

For serialization, the loops in writeObject each write one array completely, in index order, before moving to the next. A small private method that writes every element of a given array expresses that directly. It runs to the length of the array rather than to nLevels, and the two agree because the arrays are always created at nLevels and the compaction sets both together. No length prefix or other extra value may be written, since saved or transmitted objects rely on the present layout.

With two levels, nRecs {3, 5} and covarMeans {1.5, 2.5}, the present writer emits 3, 5, 1.5, 2.5 after the header fields and then carries on with targetMeans. The new writer emits the same four doubles in the same places. On the reading side I keep the allocation ahead of all the array reads and let the reading method fill an array it is given. A stream that ends early therefore still leaves correctly sized, partly filled arrays, as it does now. An instance with no levels writes and reads no array values at all, under both versions.

I leave the public surface alone. Code elsewhere in the program reads getNOriRecs, calls computeStatistics and creates instances with the empty constructor, and all of that compiles and behaves as before because only private methods are new. I also avoid streams: Arrays.copyOf is enough, and the file already imports Arrays.

A test should pin three things. An accumulator with an empty middle level, after computeStatistics, should report two levels, with all six arrays compacted in step and getNOriRecs still showing three entries. The bytes from writeObject should equal a sequence assembled by hand in the documented order, which is stronger than a round trip, since a round trip would pass even if writer and reader changed together. Finally, an array fetched before computeStatistics should keep its contents afterwards when a level is dropped.

@@ -106,12 +106,7 @@
         this.targetX = targetX;
         this.weightX = weightX;
         this.isCheckEmpty = true;
-        this.nRecs = new double[nLevels];
-        this.covarMeans = new double[nLevels];
-        this.targetMeans = new double[nLevels];
-        this.sSqCovar = new double[nLevels];
-        this.sSqTarget = new double[nLevels];
-        this.xProds = new double[nLevels];
+        allocateLevelArrays();
         this.isIncludeTarHist = isIncludeTarHist;
         if(isIncludeTarHist){
         	targetHist = new HistogramData(400, targetMin, targetMax, true);
@@ -132,6 +127,13 @@
      */
     public void setNLevels(int nLevels) {
         this.nLevels = nLevels;
+        allocateLevelArrays();
+    }
+
+    /**
+     * Points every per-level array at a new zeroed one of the current nLevels.
+     */
+    private void allocateLevelArrays() {
         this.nRecs = new double[nLevels];
         this.covarMeans = new double[nLevels];
         this.targetMeans = new double[nLevels];
@@ -566,7 +568,7 @@
      * whether any level is empty, so nothing is reallocated when none is.
      */
     private void removeEmpty() {
-        int iNE = 0, iFirst = -1;
+        int iFirst = -1;
 
         //save original terms
         this.nOriRecs = nRecs.clone();
@@ -578,37 +580,29 @@
             }
         }
         if (iFirst != -1) {
-        	double [] nRecsTemp = new double [nLevels];
-            double[] covarMeansTemp = new double[nLevels];
-            double[] targetMeansTemp = new double[nLevels];
-            double[] sSqCovarTemp = new double[nLevels];
-            double[] sSqTargetTemp = new double[nLevels];
-            double[] xProdsTemp = new double[nLevels];
-            for (i = 0; i < nLevels; i++) {
-                if (nRecs[i] != 0.0) {
-                    nRecsTemp[iNE] = nRecs[i];
-                    covarMeansTemp[iNE] = covarMeans[i];
-                    targetMeansTemp[iNE] = targetMeans[i];
-                    sSqCovarTemp[iNE] = sSqCovar[i];
-                    sSqTargetTemp[iNE] = sSqTarget[i];
-                    xProdsTemp[iNE] = xProds[i];
-                    iNE++;
-                }
+            nRecs = keepNonEmpty(nRecs);
+            covarMeans = keepNonEmpty(covarMeans);
+            targetMeans = keepNonEmpty(targetMeans);
+            sSqCovar = keepNonEmpty(sSqCovar);
+            sSqTarget = keepNonEmpty(sSqTarget);
+            xProds = keepNonEmpty(xProds);
+            nLevels = nRecs.length;
+        }
+    }
+
+    /**
+     * Returns a new array with the values of the levels that have weight, in their original order.
+     * It tests nOriRecs, which removeEmpty has just saved and which compaction leaves alone.
+     */
+    private double[] keepNonEmpty(double[] values) {
+        double[] kept = new double[values.length];
+        int iNE = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (nOriRecs[i] != 0.0) {
+                kept[iNE++] = values[i];
             }
-            nLevels = iNE;
-            this.nRecs = new double[nLevels];
-            this.covarMeans = new double[nLevels];
-            this.targetMeans = new double[nLevels];
-            this.sSqCovar = new double[nLevels];
-            this.sSqTarget = new double[nLevels];
-            this.xProds = new double[nLevels];
-            System.arraycopy(nRecsTemp, 0, this.nRecs, 0, nLevels);
-	        System.arraycopy(covarMeansTemp, 0, this.covarMeans, 0, nLevels);
-	        System.arraycopy(targetMeansTemp, 0, this.targetMeans, 0, nLevels);
-	        System.arraycopy(sSqCovarTemp, 0, this.sSqCovar, 0, nLevels);
-	        System.arraycopy(sSqTargetTemp, 0, this.sSqTarget, 0, nLevels);
-	        System.arraycopy(xProdsTemp, 0, this.xProds, 0, nLevels);
-        }
+        }
+        return Arrays.copyOf(kept, iNE);
     }
 
     /**
@@ -679,25 +673,12 @@
         dataOutput.writeInt(factorX);
         dataOutput.writeInt(targetX);
         dataOutput.writeInt(weightX);
-        int i = 0;
-        for (i = 0; i < nLevels; i++) {
-        	dataOutput.writeDouble(nRecs[i]);
-        }
-        for (i = 0; i < nLevels; i++) {
-        	dataOutput.writeDouble(covarMeans[i]);
-        }
-        for (i = 0; i < nLevels; i++) {
-        	dataOutput.writeDouble(targetMeans[i]);
-        }
-        for (i = 0; i < nLevels; i++) {
-        	dataOutput.writeDouble(sSqCovar[i]);
-        }
-        for (i = 0; i < nLevels; i++) {
-        	dataOutput.writeDouble(sSqTarget[i]);
-        }
-        for (i = 0; i < nLevels; i++) {
-        	dataOutput.writeDouble(xProds[i]);
-        }
+        writeDoubles(dataOutput, nRecs);
+        writeDoubles(dataOutput, covarMeans);
+        writeDoubles(dataOutput, targetMeans);
+        writeDoubles(dataOutput, sSqCovar);
+        writeDoubles(dataOutput, sSqTarget);
+        writeDoubles(dataOutput, xProds);
         dataOutput.writeDouble(validNRecs);
         dataOutput.writeDouble(totalNRecs);
         dataOutput.writeDouble(targetMean);
@@ -721,6 +702,12 @@
         	targetHist.writeObject(dataOutput);
         }
     }
+
+    private static void writeDoubles(DataOutput dataOutput, double[] values) throws IOException {
+        for (double value : values) {
+            dataOutput.writeDouble(value);
+        }
+    }
     
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
@@ -731,32 +718,14 @@
         targetX = dataInput.readInt();
         weightX = dataInput.readInt();
 
-        nRecs = new double[nLevels];
-        covarMeans = new double[nLevels];
-        targetMeans = new double[nLevels];
-        sSqCovar = new double[nLevels];
-        sSqTarget = new double[nLevels];
-        xProds = new double[nLevels];
-
-        int i = 0;
-        for (i = 0; i < nLevels; i++) {
-        	nRecs[i] = dataInput.readDouble();
-        }
-        for (i = 0; i < nLevels; i++) {
-        	covarMeans[i] = dataInput.readDouble();
-        }
-        for (i = 0; i < nLevels; i++) {
-        	targetMeans[i] = dataInput.readDouble();
-        }
-        for (i = 0; i < nLevels; i++) {
-        	sSqCovar[i] = dataInput.readDouble();
-        }
-        for (i = 0; i < nLevels; i++) {
-        	sSqTarget[i] = dataInput.readDouble();
-        }
-        for (i = 0; i < nLevels; i++) {
-        	xProds[i] = dataInput.readDouble();
-        }
+        allocateLevelArrays();
+
+        readDoubles(dataInput, nRecs);
+        readDoubles(dataInput, covarMeans);
+        readDoubles(dataInput, targetMeans);
+        readDoubles(dataInput, sSqCovar);
+        readDoubles(dataInput, sSqTarget);
+        readDoubles(dataInput, xProds);
         validNRecs = dataInput.readDouble();
         totalNRecs = dataInput.readDouble();
         targetMean = dataInput.readDouble();
@@ -785,6 +754,12 @@
         return this;
     }
 
+    private static void readDoubles(DataInput dataInput, double[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataInput.readDouble();
+        }
+    }
+
 	@Override
 	public int compareTo(AccumStats4InteractTests o) {
 		int ret = 0;
